Each button wrapper can only show one of four fixed contents, chosen by the variant number. Any screen that needs the same cancel-style button with a different inside has to copy the wrapper or add yet another numbered variant with its own copy of the render branch. We want an optional way to pass the content to draw when the wrapper is created, so it replaces the variant's built-in content. Existing callers that pass only a handler and a variant must look and behave exactly as they do today.

Today the class stores two things, `onClick` and `variant`, and `j` switches on `variant`. Each of the four branches does the same work. If the low two bits of the second argument equal 2 and `composer.x()` returns true, it calls only `composer.L()`. Otherwise it picks one `R.a_2` from `MenuLambdas` and passes it to `G.c0_2.h` as the content argument, along with `this.onClick`. The only thing that differs between branches is which of `cancelLambda`, `cancelLambda2`, `cancelLambda3` or `cancelLambda4` is picked. Unknown variants fall through to the default branch.

That is the limit. The content is hard-wired to those four fields. The class already does the rest of the work generically, passing the handler and drawing the button through one call, but the caller has no way to choose what goes inside. The current callers build wrappers with variants 0, 1, 2 and 3 around `onDismiss`. A fifth kind of button would mean a fifth case, and one more near-identical block to keep in step with the other four.

I want an optional content supplied at construction. When it is non-null, every branch hands it to `G.c0_2.h` instead of its `MenuLambdas` field. When it is null, each branch keeps its current choice. I will add a public final field `customContent` of type `R.a_2` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. Its signature does not change, so calls like `new ButtonIconContent(onDismiss, 0)` still compile and resolve to the same behaviour.

I also considered adding a new variant number that reads the content from somewhere else. That keeps the content choice tied to integer codes, and it leaves the question of where the extra content lives. Passing the content directly fits how `onClick` is already handled: it is stored once and forwarded on every render. Either way it is the caller's value, so the override stays independent of the variant. I will not collapse the four branches into one helper. That would be a restructuring this feature does not need. Each branch changes only on its `content` line, which is now a null check that falls back to its own field.

The local variable in each branch is already named `content`. To keep it clear which value is the caller's, the field is named `customContent` and is always read as `this.customContent`. The `composer.L()` path is untouched, so the override only matters when the button is actually drawn. The header comment currently says "the variant only picks the content", which would be false once an override exists, so I will reword it. The default branch comment says it draws "the extra content". I will reword that to name `cancelLambda4` and mention that a custom content takes precedence there too.

Here are two examples. Take `new ButtonIconContent(onDismiss, 1)` with a second argument of 0. Today the low bits are 0, so branch 1 draws with `cancelLambda2`. With the new lines, `customContent` is null, so it still draws with `cancelLambda2`. Now take `new ButtonIconContent(onDismiss, 1, X)` with the same argument. Branch 1 passes `X` to `G.c0_2.h`, and `onDismiss` is still the handler. With a second argument of 6 and `composer.x()` returning true, both forms call only `composer.L()`, as before.

There are a few edge cases. A variant outside 0 to 2 combined with a custom content still lands in the default branch, and that branch now draws the custom content. Passing null explicitly to the three-argument form is the same as using the two-argument form. The variant is still stored and still chooses the branch even when an override is given. It simply no longer affects what is drawn in that case. No caller has to change.

A test should pin down both sides. For each variant 0 to 3 built with two arguments, `G.c0_2.h` should receive the same `MenuLambdas` field as today. Built with a non-null content, every variant, including an out-of-range one such as 7, should receive that content and the same `onClick`. The skip path with bits equal to 2 should still never reach `G.c0_2.h`.

@@ -1,17 +1,28 @@
 /*
- * Draws one button through G.c0_2.h with onClick as its action. The variant only picks the
- * content: 0 uses MenuLambdas.cancelLambda, 1 cancelLambda2, 2 cancelLambda3, and every
- * other value cancelLambda4.
+ * Draws one button through G.c0_2.h with onClick as its action. By default the variant picks
+ * the content: 0 uses MenuLambdas.cancelLambda, 1 cancelLambda2, 2 cancelLambda3, and every
+ * other value cancelLambda4. When a non-null customContent is given to the constructor, it is
+ * drawn instead, whatever the variant.
  */
 package app.chess.ui;
 
 public final class ButtonIconContent implements c2.e_2 {
     public final c2.a_2 onClick;
     public final int variant;
+    public final R.a_2 customContent;
 
     public ButtonIconContent(c2.a_2 onClick, int variant) {
+        this(onClick, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null customContent is drawn inside the button
+     * instead of the content the variant would pick. Passing null keeps the variant's content.
+     */
+    public ButtonIconContent(c2.a_2 onClick, int variant, R.a_2 customContent) {
         this.variant = variant;
         this.onClick = onClick;
+        this.customContent = customContent;
     }
 
     @Override
@@ -25,7 +36,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    R.a_2 content = MenuLambdas.cancelLambda;
+                    R.a_2 content = this.customContent != null
+                            ? this.customContent : MenuLambdas.cancelLambda;
                     // onClick is passed straight through without caching, so every render gives
                     // the button the same handler the constructor received.
                     G.c0_2.h(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
@@ -37,7 +49,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    R.a_2 content = MenuLambdas.cancelLambda2;
+                    R.a_2 content = this.customContent != null
+                            ? this.customContent : MenuLambdas.cancelLambda2;
                     G.c0_2.h(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -47,19 +60,22 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    R.a_2 content = MenuLambdas.cancelLambda3;
+                    R.a_2 content = this.customContent != null
+                            ? this.customContent : MenuLambdas.cancelLambda3;
                     G.c0_2.h(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             // The default branch covers 3 and every value outside 0 to 2, so an unexpected variant
-            // still draws a button with the extra content instead of failing.
+            // still draws a button with cancelLambda4 (or the custom content, when one is given)
+            // instead of failing.
             default: {
                 J.p_2 composer = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    R.a_2 content = MenuLambdas.cancelLambda4;
+                    R.a_2 content = this.customContent != null
+                            ? this.customContent : MenuLambdas.cancelLambda4;
                     G.c0_2.h(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
